The discovery detail screen throws away its content whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Each time, it builds a brand-new detail fragment and replaces the one the system has just restored, so the user loses whatever the page had loaded or scrolled to. The content should survive recreation. The share icon's visibility for linked modules still has to be applied again after recreation. Fresh launches, the unknown-type error and the rules for showing the share icon must keep working exactly as they do now.

Today onCreate always runs the same three steps: readIntent, bindViews and showContent. It ignores savedInstanceState entirely. showContent creates a fresh fragment for the current type and unconditionally calls replace on R.id.fragment_view, then commits.

On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already re-instantiated the previous content fragment from saved state, with its arguments and its own saved state. The unconditional replace then throws that restored instance away and swaps in a new one built from the Intent's otherData bundle. The user sees the detail page start over. A HeadNewsFragment or DataFragment loses whatever it had loaded or scrolled to, and probably fires its initial requests again.

The share icon is tangled into the same method. For MODULE2_LINK, showContent sets shareView to VISIBLE or GONE depending on whether link is non-empty and whether ConfigUtils.isShareHidden(0) is false. Both branches then build the identical HeadNewsFragment. View visibility is not part of what the activity restores here: on recreation the inflated layout comes back with its default. So if I simply skip showContent on recreation, I also skip the only place that decides whether the share icon shows. That is why the two concerns have to be separated before I can skip anything.

My plan is to pull the visibility decision into its own method, updateShareVisibility, and call it on every onCreate right after bindViews. It keeps the existing rule exactly. For MODULE2_LINK the icon is VISIBLE only when link is non-empty and sharing is not hidden for 0, and GONE otherwise. For every other type it leaves shareView untouched, as today. Because link is still read only inside bindViews when a title was passed, a MODULE2_LINK launch without a title still hides the icon, and the existing comment there stays true.

Fragment creation moves into createContentFragment. It returns a HeadNewsFragment for MODULE2_LINK and HEAD_NEWS, and a DataFragment for SECKILL_DETAIL and MODULE2_DATA. For the default case it shows the unknown-error dialog and returns a plain placeholder Fragment, just as the old default branch did before the placeholder was committed. Merging MODULE2_LINK into the HEAD_NEWS case is safe: the two old branches differed only in the visibility call, which now lives elsewhere.

showContent takes a boolean, recreated, which onCreate passes as savedInstanceState != null. Content is now committed under a fixed tag, CONTENT_TAG, so that I can find it later with findFragmentByTag. If the activity is recreated and a fragment with that tag exists, the fragment manager has already restored the content, and showContent does not build or commit anything. In every other case it builds the fragment and replaces fragment_view with it, passing the tag.

I considered keying on findFragmentById(R.id.fragment_view) instead of a tag. A tag is more explicit about which fragment is "the content". It also avoids confusing the content with anything the detail fragments might add into that container themselves. Another option was to save type, title and link in onSaveInstanceState. That is unnecessary: readIntent and bindViews rerun against the same Intent on recreation and rebuild those fields identically. So I touch no saved format at all, and the "toType", "title" and "otherData" extras that the page jumper and the home screen put into the Intent keep meaning what they mean.

The NONE case needs care. On a fresh launch nothing changes: createContentFragment shows the error dialog and the placeholder is committed. On recreation the placeholder can be restored, since a plain Fragment has a public no-arg constructor, so the early-return path is taken. The activity still has to end up finishing, though, so in that path I call showUnknownError again when type is NONE. Whether BaseActivity's error dialog is itself restorable, and could then appear twice, still has to be checked. If it is a non-restored dialog, which is probably the case given how it is built from a listener lambda, showing it again is the right behaviour.

Here is a concrete example. Take a MODULE2_LINK launch with title "Spring sale", and otherData holding link set to a non-empty URL, with sharing not hidden. Then rotate the device. Under the present code the share icon stays visible, but the restored HeadNewsFragment is discarded and a new one is created from the bundle, starting from scratch. Under the new code, bindViews reads the same link, updateShareVisibility sets the icon VISIBLE again, and showContent finds the tagged HeadNewsFragment and leaves it in place with its state.

A second example uses HEAD_NEWS from the home screen, which carries no otherData. Today a rotation replaces the restored HeadNewsFragment built from a null bundle with another one built from a null bundle. With the change, the restored one is kept, and shareView is untouched in both cases.

One edge case is a recreation where savedInstanceState is non-null but no tagged fragment exists. That could happen if the first commit never executed before the state was saved. The condition then falls through, and a fresh fragment is built and committed, which is no worse than today. A first launch always has recreated false, so behaviour there is identical apart from the tag on the transaction. Callers notice nothing: the enum, the extra names and the public class are unchanged.

The file header comment describes showContent as using the link to decide share visibility. I am rewording it to name updateShareVisibility for that, and to say that showContent skips building when the fragment manager has restored the content. The comment in the default branch is updated too, and the comment about both MODULE2_LINK branches building the same fragment goes away with the branches.

A test should pin down several things. A recreation scenario, such as an activity scenario recreate, must keep the same fragment instance type with its state and must not add a second fragment. For MODULE2_LINK with a title and a link, the share icon must be visible both before and after recreation. Without a title it must be gone both before and after. A NONE launch must still show the error dialog on the first launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts one detail fragment for the discovery module, chosen from the toType enum in the launching
  * Intent. readIntent must run before bindViews, which sets the title and, when the otherData
- * bundle is present, reads the share link and wires the share icon. showContent then uses that
- * link to decide whether the share icon is shown. It places a HeadNewsFragment or a DataFragment,
- * built from the same bundle, into fragment_view.
+ * bundle is present, reads the share link and wires the share icon. updateShareVisibility then
+ * uses that link to decide whether the share icon is shown. showContent places a HeadNewsFragment
+ * or a DataFragment, built from the same bundle, into fragment_view, unless the fragment manager
+ * has already restored that content after the activity was recreated.
  */
 package com.wellera.activities;
 
@@ -26,6 +27,8 @@
  */
 public class FindDetailActivity extends BaseActivity {
 
+    private static final String CONTENT_TAG = "find_detail_content";
+
     private Bundle extras;
     private FindDetailType type = FindDetailType.NONE;
     private View shareView;
@@ -38,7 +41,9 @@
         setContentView(R.layout.act_find_details);
         readIntent(getIntent());
         bindViews();
-        showContent();
+        // Visibility is not kept across recreation, so it is applied on every onCreate.
+        updateShareVisibility();
+        showContent(savedInstanceState != null);
     }
 
     private void readIntent(Intent intent) {
@@ -68,34 +73,47 @@
         BitmapFileUtil.share(context,link,title,"",0);
     }
 
-    private void showContent() {
-        Fragment fragment = new Fragment();
+    private void updateShareVisibility() {
+        if (type != FindDetailType.MODULE2_LINK) {
+            return;
+        }
+        if (!TextUtils.isEmpty(link) && !ConfigUtils.isShareHidden(0)) {
+            shareView.setVisibility(View.VISIBLE);
+        } else {
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContent(boolean recreated) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (recreated && existing != null) {
+            // The fragment manager has already restored the content together with its state;
+            // replacing it would make the page start over.
+            if (type == FindDetailType.NONE) {
+                showUnknownError();
+            }
+            return;
+        }
+        Fragment fragment = createContentFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_view, fragment, CONTENT_TAG)
+                .commit();
+    }
+
+    private Fragment createContentFragment() {
         switch (type) {
             case MODULE2_LINK:
-                // Both branches build the same HeadNewsFragment; they differ only in whether the
-                // share icon is shown.
-                if (!TextUtils.isEmpty(link) && !ConfigUtils.isShareHidden(0)) {
-                    shareView.setVisibility(View.VISIBLE);
-                    fragment = HeadNewsFragment.newInstance(extras);
-                } else {
-                    shareView.setVisibility(View.GONE);
-                    fragment = HeadNewsFragment.newInstance(extras);
-                }
-                break;
             case HEAD_NEWS:
-                fragment = HeadNewsFragment.newInstance(extras);
-                break;
+                return HeadNewsFragment.newInstance(extras);
             case SECKILL_DETAIL://显示秒杀
             case MODULE2_DATA:
-                fragment = DataFragment.newInstance(extras);
-                break;
+                return DataFragment.newInstance(extras);
             default:
                 // For NONE an error dialog is shown whose click finishes the activity, and the
-                // empty placeholder Fragment is still committed below.
+                // empty placeholder Fragment is still committed by showContent.
                 showUnknownError();
-                break;
+                return new Fragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, fragment).commit();
     }
 
     private void onUnknownErrorClick(int requestId, View view) {
